Every result of this transform has its nitro groups rewritten into the charge-separated form, and there is no way to opt out. Callers who need the rebuilt bond system with nitro groups left in their two-double-bond form should be able to switch that rewrite off per instance.

Both exits of transform go through normalize: the InChI round trip ends in normalize(m), and the fallback ends in normalize on the bond-deduced molecule. normalize loops while the N(=O)=O template matches. On each pass it turns one N=O bond single and sets the charges to +1 on nitrogen and −1 on oxygen. Nothing in the class can stop this. So any consumer that compares against, or stores, the pentavalent nitro notation gets a structure that differs from what it expects.

The natural place for the switch is normalize itself. Both paths then honour it the same way, and the InChI and bond-deduction logic in transform stay as they are. I add an instance flag with a getter and a setter. When it is set, normalize returns its input unchanged right after the assignment to m. The obvious name would be a positive "charge-separate" flag defaulting to true. But this class is Serializable and keeps its serialVersionUID. Java deserialization does not run field initializers, so old serialized instances would come back with false and silently lose the rewrite. I invert the meaning instead, as keepNitroDoubleBonds defaulting to false. Old data and every existing caller then keep today's behaviour exactly. The static nitroGroup template is untouched.

Take a candidate whose parsed container holds N(=O)=O attached to a benzene ring. Today, and with the flag at its default, the first pass makes one N–O single, N gets +1 and that O gets −1. The template then no longer matches and the loop ends. With the flag set, both N=O bonds stay double and all formal charges stay 0. A molecule with two nitro groups keeps both untouched instead of taking two passes. The header comment says transform always rewrites nitro groups, so it needs amending to mention the opt-out.

A test should pin down three things. With the default, nitrobenzene comes out charge-separated. With the flag set, the double bonds and zero charges survive, on both the InChI path and the fallback path. A deserialized pre-existing instance still behaves as the default.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a molecule's bond system by a round trip through InChI, then rewrites nitro groups from
- * the two-double-bond form into the charge-separated form. transform first tries InChI generation.
+ * the two-double-bond form into the charge-separated form, unless that rewrite is switched off with
+ * setKeepNitroDoubleBonds. transform first tries InChI generation.
  * If that yields null, it deduces the bond system and retries, then parses the InChI back into a
  * container and normalizes it. When any step fails, it normalizes a bond-deduced version of the
  * molecule instead. The nitro query is a static template built once and shared by every instance.
@@ -52,6 +53,20 @@
 		nitroGroup.addBond(new OrderQueryBond(n, o2, IBond.Order.DOUBLE, DefaultChemObjectBuilder.getInstance()));
 	}
 
+	/**
+	 * When true, nitro groups are left in the two-double-bond form instead of being rewritten into
+	 * the charge-separated form. Defaults to false, which is also what older serialized instances get.
+	 */
+	private boolean keepNitroDoubleBonds = false;
+
+	public boolean isKeepNitroDoubleBonds() {
+		return keepNitroDoubleBonds;
+	}
+
+	public void setKeepNitroDoubleBonds(boolean keepNitroDoubleBonds) {
+		this.keepNitroDoubleBonds = keepNitroDoubleBonds;
+	}
+
 	@Override
 	public boolean isPluralAnnotation() {
 		return false;
@@ -98,6 +113,11 @@
 	private IAtomContainer normalize(IAtomContainer in) {
 		IAtomContainer m = in;
 		
+		if (keepNitroDoubleBonds) {
+			log.debug("Keeping nitro double bonds, normalization skipped");
+			return m;
+		}
+		
 		try {
 			// Each pass turns one N=O into N+ and O- joined by a single bond, so that group no
 			// longer fits the template. A molecule with two nitro groups takes two passes before
